The privacy settings list can only ever hold its built-in rows. The screen that builds the list should optionally be able to supply further items of its own, shown after those rows in the same scrolling list. Existing construction of the list content must keep working unchanged.

Today `invoke` does exactly one thing: it hands the captured values and the `LazyListScope` to `privacyListContent` and returns the result. The constructor accepts only states, the view model and the `enabled` flag, so whoever builds this object has no way to contribute an item. Anything extra has to go inside `privacyListContent` itself or outside the lazy list, where it would not scroll with the rows.

I want an optional `Function1` called `trailingContent`, run with the same scope once the privacy rows are registered. Lazy list items probably appear in the order they are declared on the scope, so calling it second puts its items at the end. Passing it on to `privacyListContent` as another argument would mean changing that function's signature for something it has no interest in. This class already holds the scope at the right moment, so the extension belongs here. The type matches what this class itself implements, so a content lambda of the same shape fits directly.

The thirteen-argument constructor keeps its signature and delegates with null, so existing construction still compiles and behaves as before. Its comment about argument order stays true, because `enabled` is still last there; the longer constructor needs its own comment. `invoke` keeps the value from `privacyListContent` and returns it in both cases, ignoring whatever the trailing function returns. The header comment also has to mention the second step. One thing for callers to watch is item keys: trailing items share the scope with the privacy rows, so any explicit keys must not clash.

Suppose a caller wants one help item at the bottom. Under the present lines the scope receives only what `privacyListContent` adds, and there is nowhere to pass the item. Under the new lines, a function adding that item runs second on the same scope, so the help item follows the rows. With null, the scope receives just the privacy rows. A test should pin down that order, that both calls get the same scope object, and that the null case returns normally.

@@ -1,7 +1,8 @@
 /*
  * Captures the privacy screen's three MutableStates, eight observed States, view model and enabled
  * flag. When invoked with a LazyListScope, it passes them all to privacyListContent, with the
- * scope last. There is a single behaviour, so there is no kind field. The constructor, the fields
+ * scope last. Trailing content, if there is any, is then invoked with the same scope. There is a
+ * single behaviour, so there is no kind field. The constructor, the fields
  * and the call each use a different order, so adding a value means updating all three in step.
  */
 package unnamed;
@@ -28,12 +29,22 @@
     public final androidx.compose.runtime.State typing;
     public final androidx.compose.runtime.State blocked;
     public final PrivacyViewModel viewModel;
+    public final Function1 trailingContent;
 
     /**
      * The three MutableStates become blockDialogOpen, unblockDialogOpen and blockFields, in that
      * order. enabled is the last constructor argument but the first one passed on.
      */
     public PrivacyLazyContentFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, androidx.compose.runtime.State state4, androidx.compose.runtime.State state5, androidx.compose.runtime.State state6, androidx.compose.runtime.State state7, androidx.compose.runtime.State state8, PrivacyViewModel privacyViewModel, boolean z) {
+        this(mutableState, mutableState2, mutableState3, state, state2, state3, state4, state5, state6, state7, state8, privacyViewModel, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then trailingContent, which receives the
+     * LazyListScope after the privacy rows and adds its own items. Null means no extra items.
+     */
+    public PrivacyLazyContentFunction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, androidx.compose.runtime.State state3, androidx.compose.runtime.State state4, androidx.compose.runtime.State state5, androidx.compose.runtime.State state6, androidx.compose.runtime.State state7, androidx.compose.runtime.State state8, PrivacyViewModel privacyViewModel, boolean z, Function1 trailingContent) {
+        this.trailingContent = trailingContent;
         this.blockFields = mutableState3;
         this.enabled = z;
         this.connectionStatus = state;
@@ -53,6 +64,10 @@
     public final Object invoke(Object obj) {
         // blockFields is passed just before the scope, after both dialog states.
         MutableState mutableState = this.blockFields;
-        return PrivacyScreenKt.privacyListContent(this.enabled, this.connectionStatus, this.viewModel, this.lastSeen, this.info, this.photo, this.about, this.receipts, this.typing, this.blocked, this.blockDialogOpen, this.unblockDialogOpen, mutableState, (LazyListScope) obj);
+        Object result = PrivacyScreenKt.privacyListContent(this.enabled, this.connectionStatus, this.viewModel, this.lastSeen, this.info, this.photo, this.about, this.receipts, this.typing, this.blocked, this.blockDialogOpen, this.unblockDialogOpen, mutableState, (LazyListScope) obj);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(obj);
+        }
+        return result;
     }
 }
